A checkout's expiry time is only available as the raw string the server sends. Every screen that wants to know whether a loan has run out has to parse and compare that string itself. We want the checkout record to answer "when does it expire" and "has it expired" for a given date format. A missing or malformed expiry should never be reported as expired.

Today the record keeps `created_at` and `expires_at` as plain Strings. The comment above them says that nothing in the class parses or compares these timestamps and that format handling falls to whoever reads them. A reader can only call `getExpires_at()` and work from there. So any code showing whether a loan has lapsed has to repeat the same parse, null check and comparison. Each copy can handle an unset value or a bad string differently. The gap is in the record's own job: an expiry is the one value on a checkout that callers mostly want as a point in time, not as text.

The class does not know the server's timestamp layout, and I do not want to hard-code a pattern it has never stated. So the caller passes a `java.text.DateFormat`. The first new method, `getExpiresAtDate`, returns the parsed `Date`. It returns null when `expires_at` is null or when `parse` throws `ParseException`. The second, `isExpired`, takes the format and a `now` date. It is true only when the parsed date exists and is `before(now)`. Passing `now` in, rather than building a fresh `Date` inside, keeps the method deterministic and easy to test. Storing a parsed `Date` as a field instead would change what gets serialized into Bundles and Intents, so the fields stay as they are. The existing getters and setters are untouched. The class needs imports for `DateFormat`, `ParseException` and `Date`, and the field comment has to say that parsing now happens through these helpers with a format the reader supplies.

There are a few edge cases. An unset expiry gives null and "not expired", which avoids treating every freshly built item as overdue. An unparseable string also counts as not expired rather than throwing, so a format mismatch cannot crash a list adapter. `DateFormat.parse(String)` reads from the start of the text and may ignore trailing characters. A default lenient format may also accept odd field values. Callers who care can call `setLenient(false)` on the format they pass. `DateFormat` is not thread-safe, but since the caller owns the instance, that stays the caller's concern. An expiry equal to `now` is not expired, because `before` is strict.

Take a format of "yyyy-MM-dd HH:mm:ss" and `expires_at` of "2024-03-01 10:00:00". Today a caller only ever gets that string back. With the new lines, `getExpiresAtDate` returns that instant, and `isExpired` with a `now` of 2024-03-02 00:00:00 returns true. If `expires_at` was never set, or holds "soon", `getExpiresAtDate` returns null and `isExpired` returns false.

A test should cover five cases: a past expiry, a future expiry, an expiry exactly equal to `now`, a null `expires_at`, and a string that does not match the pattern. Each should check both the returned date and the boolean.

@@ -7,6 +7,9 @@
 package com.selrovex.selrovex.fragments.libraryBorrow;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CheckoutItem implements Serializable {
     /**
@@ -14,14 +17,38 @@
      */
     private int book_id, book_price_id, book_price_tier, id, status, user_cobiss_membership_id, user_id;
     /**
-     * Kept as raw strings; nothing here parses or compares these timestamps, so any format
-     * handling falls to whoever reads them.
+     * Kept as raw strings; the format is not fixed here, so readers that need expires_at as a
+     * point in time pass the matching DateFormat to getExpiresAtDate or isExpired.
      */
     private String created_at, expires_at;
     /**
      * Both default to false when never set.
      */
     private boolean is_active, is_returnable;
+
+    /**
+     * Parses expires_at with the given format. Returns null when expires_at was never set or
+     * does not match the format.
+     */
+    public Date getExpiresAtDate(DateFormat format) {
+        if (expires_at == null) {
+            return null;
+        }
+        try {
+            return format.parse(expires_at);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when expires_at parses with the given format and lies strictly before now. An unset
+     * or unparseable expiry is not treated as expired.
+     */
+    public boolean isExpired(DateFormat format, Date now) {
+        Date expiresAt = getExpiresAtDate(format);
+        return expiresAt != null && expiresAt.before(now);
+    }
 
     public int getBook_id() {
         return book_id;
